The sites entry test only covers an account that has a device of its own next to a shared one. Nothing checks what the sites page receives when there is nothing to host: every known device is shared, or the account has no device at all. A page that falls back to the shared devices, or gets no device list, would go unnoticed there. Cover both situations. The page should still open with its usual biz and entry and a device list that is present but empty. A page that never opens should fail with a readable message. Existing checks stay.

The present test sets up exactly one arrangement: the signed-in account owns Q60606060, named Porch, and a second account's Q61616161 is shared with it. Both are fetched, the More tab's entry is clicked, and the recorded intent is read. The device list must have length 1 and carry the owned serial and name. That is a good check of the filter in the mixed case, but it says nothing about the boundary where the filter leaves nothing over.

That boundary is where such code tends to go wrong. Code that builds the list could treat an empty result as "no filter" and hand over everything, or it could skip the extra altogether when there is nothing to put in it. Either mistake is compatible with the present checks, because the present arrangement always has one owned device. I have no evidence that the app does either of these; the gap is in what the test can notice.

Two situations reach the boundary by different routes, and I want both. In the first, the app knows a device but it is shared, so the list is empty because of the ownership rule. In the second, the account has no device at all, so the list is empty because there was never anything to filter. A fallback to shared devices only shows up in the first. A shortcut taken when the app knows no devices only shows up in the second.

Take the shared-only account with Q61616161 as its one device. Suppose the page wrongly falls back to all known devices when no owned one remains. The present lines never build that account; with the mixed one they see only Q60606060, length 1, and pass. The new case expects length 0, gets length 1, and fails. With correct filtering the list text is an empty array, which parses to length 0, and the case passes.

Now take the account with no devices, and suppose the extra is left out. Reading it gives null. I do not want that to count as an empty list, since the page on the other side probably parses the value and would have nothing to parse. So I check that the extra is present before parsing it, with a message saying so, and only then look at the length. The mixed case gains the same check, which costs it nothing because it already needs the extra.

The same thought applies one step earlier. When the click starts nothing, the shadow activity returns null for the next started activity, and the present lines go straight to the component of that null, so the failure is a bare NullPointerException. With an empty account a silent refusal to open is a believable fault, so I assert first that the intent exists and say that the sites page did not open. The class name, biz and entry assertions after it remain as they are.

Opening the main screen, clicking and reading the intent are the same for all three cases, so I put them in one private method that returns the parsed device list. Copying the block into each test would work, but then the biz and entry checks could drift apart between cases. Stretching the existing test by removing devices halfway through would be worse: it would depend on how the app forgets devices, and one failure would hide the others. Separate tests each get their own cloud from the setup and name the situation that broke.

Sharing a device is needed twice too, so it becomes a small method taking the receiving account. It creates the second account with the same serial and arguments as now and adds the device to the receiver's shared ones. I leave the fetch in the tests rather than in that method. In the mixed case the order stays owned first, then shared, and in the shared-only case it is plain to read that the app really knows the device before the page is opened. Without that fetch, the empty list would prove little about ownership.

One thing still has to be checked when the class is run as a whole: that devices fetched in one test do not survive in the app's device store into the next. Signing in with a new cloud probably starts clean, and the existing expectation of exactly one entry already leans on that. If it did not hold, the empty cases would show Q60606060 left over, which would be a setup problem and not a fault of the page.

The mixed case must keep every assertion it has: one entry, the serial Q60606060, the name Porch. Only their position moves, to directly after the page is opened. The comment at the top of the file describes the single arrangement and speaks of the test in the singular, so it has to mention the empty situations and say that the cloud is started and closed around each test.

@@ -2,12 +2,14 @@
  * Checks the More tab's sites entry. Ann gets a device of her own named Porch, and a device of
  * Bob's is shared with her; both are fetched on the app side. The main screen opens on the More
  * tab, and the sites entry is clicked in that fragment's view. The intent it starts must carry the
- * sites page's biz and entry, and a device list holding only Ann's own device. The cloud is
- * started before and closed after the test.
+ * sites page's biz and entry, and a device list holding only Ann's own device. When every device
+ * is a shared one, or there is no device at all, the page must still open, with a device list that
+ * is present but empty. The cloud is started before and closed after each test.
  */
 package com.hikvision.hikconnect.reactnative.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,13 +61,44 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device own = cloud.state.addDevice(ann, "Q60606060", "ABCDEF", 1);
         own.name = "Porch";
-        CloudState.Device bobs = cloud.state.addDevice(cloud.state.addAccount("bob", "secret2"), "Q61616161", "ABCDEF", 1);
-        // Bob's device is shared with Ann and fetched at `getDevice` below, so the app knows it
-        // and the page must still leave it out.
-        ann.sharedDevices.add(bobs);
+        // The shared device is fetched at `getDevice` below, so the app knows it and the page must
+        // still leave it out.
+        addSharedDevice(ann);
         DeviceManager.getDevice("Q60606060").remote();
         DeviceManager.getDevice("Q61616161").remote();
 
+        JSONArray devices = openSitesPage();
+        // One entry only: the shared device is absent, and the entry carries the own serial and the
+        // name Porch set on the cloud device.
+        assertEquals(1, devices.length());
+        assertEquals("Q60606060", devices.getJSONObject(0).getString("serialNo"));
+        assertEquals("Porch", devices.getJSONObject(0).getString("deviceName"));
+    }
+
+    @Test
+    public void theSitesPageGetsAnEmptyListWhenEveryDeviceIsShared() throws Exception {
+        addSharedDevice(SignedInAccount.ann(cloud));
+        // The app knows this device, so only the ownership rule can keep it off the list.
+        DeviceManager.getDevice("Q61616161").remote();
+
+        assertEquals(0, openSitesPage().length());
+    }
+
+    @Test
+    public void theSitesPageGetsAnEmptyListWithoutAnyDevice() throws Exception {
+        SignedInAccount.ann(cloud);
+
+        assertEquals(0, openSitesPage().length());
+    }
+
+    /** Adds a device owned by a second account and shares it with the given one. */
+    private void addSharedDevice(CloudState.Account receiver) throws Exception {
+        CloudState.Device shared = cloud.state.addDevice(cloud.state.addAccount("bob", "secret2"), "Q61616161", "ABCDEF", 1);
+        receiver.sharedDevices.add(shared);
+    }
+
+    /** Clicks the sites entry on the More tab, checks the page it opens and returns its device list. */
+    private JSONArray openSitesPage() throws Exception {
         // The extra holds the ordinal of `MORE`, which chooses the tab the main screen opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
                 .putExtra("intent_tab_type", MainTabActivity.MainMenu.MORE.ordinal());
@@ -79,14 +112,13 @@
         // The click does not start the page in the test; Robolectric records the intent on the
         // main activity's shadow, where it is read back.
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sites page did not open", page);
         assertEquals(EZReactActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("HCOverseaSAAS", page.getStringExtra("biz"));
         assertEquals("overseaSAASlist", page.getStringExtra("entry"));
-        JSONArray devices = new JSONArray(page.getStringExtra("deviceList"));
-        // One entry only: the shared device is absent, and the entry carries Ann's serial and the
-        // name Porch set on the cloud device.
-        assertEquals(1, devices.length());
-        assertEquals("Q60606060", devices.getJSONObject(0).getString("serialNo"));
-        assertEquals("Porch", devices.getJSONObject(0).getString("deviceName"));
+        // A missing list is not the same as an empty one, so the extra must be there in every case.
+        String deviceList = page.getStringExtra("deviceList");
+        assertNotNull("the sites page got no device list", deviceList);
+        return new JSONArray(deviceList);
     }
 }
